The magnet map tests repeat the same setup and assertion boilerplate in each test. Two tests empty the shared magnet list by hand, but the door-leaving test does not, so it runs among whatever magnets the new game created. The blob is positioned line by line inside its test, and the on/off checks are long runs of assertTrue/assertFalse. Each test should start from an empty magnet list and state only its own scenario, so that new cases are quick to add and cannot depend on leftover magnets. Every existing check must stay.

Each test here drives the `MagnetMap` singleton by appending magnets straight into `magnets.magnets` through the `add` helper. List order decides ties, so the contents of that list before a test starts matter. The first two tests deal with this by calling `magnets.magnets.clear()` as their first line. Only the first one explains why, with the comment "Removes any magnets the new game created". The door-leaving test never clears. Its three magnets are appended after whatever the fresh `GameFixture` put there, and `setState(Hero.LEAVING_DOOR_RIGHT)` then acts on that mixed list. Its assertions only read its own magnets. Still, it is the one test whose starting state differs from the others, and nothing in it says that this is intended.

The clearing belongs in one place that runs before every test. A JUnit `@Before` method does that. The `game` and `magnets` fields are initialised when the test instance is built, which happens before any `@Before` method runs. So the new game is already set up when the list gets emptied, and the order "new game, then clear, then the test's own magnets" stays as it is for the first two tests. The explanatory comment moves onto that method and now covers all three tests.

For the door-leaving test this means it now starts with an empty list. I don't count that as loosening it. Its checks are on `behind`, `ahead` and `boss` only, and the state switch runs over exactly the magnets the test put there, so the scenario it describes is now the only thing in play. I also considered keeping the clear inline and adding it to the third test by hand. That would spread the same line to three places instead of removing it.

The hero queries repeat too. Three `assertSame(..., magnets.getMostImportantMagnet(hero))` calls and one `assertNull(magnets.getMostImportantMagnet(hero))` call differ only in the expected magnet. A small `assertHeroPicks(Magnet expected)` reads `GameStatus.hero` at call time and asserts with `assertSame`. Passing null covers the empty-list case, because `assertSame(null, actual)` passes exactly when `actual` is null, the same condition `assertNull` tests. With that, the local `hero` variable in the first test is only needed for the `update(GameFixture.FRAME)` call. That call can go through `GameStatus.hero` directly and keep its place: after the clear, before the first query.

The monster test builds its blob in four lines: construct with `Monster.BLOB`, set `x`, set `y`, then `update(0)`. That is the setup any further monster case would copy. A `blobAt(int x, int y)` helper holds it, and the comment about the zero-length update settling the blob without moving it moves onto the helper. I take the coordinates as `int`. The test already assigns int literals (300 and -32) to `blob.x` and `blob.y`, so assigning int parameters compiles whether those fields are int or float. A float parameter would break if they are int.

In the door-leaving test, the first leg checks three magnets with one `assertFalse` and two `assertTrue` calls. The second leg checks one more with `assertFalse`. An `assertActive(boolean expected, Magnet... checked)` helper loops over the magnets and calls `assertEquals(expected, magnet.active)` for each. The first leg becomes "behind is off; ahead and boss are on" in two calls. `assertEquals` with two booleans boxes them and compares with equals, so each magnet is still checked individually and a failure still points at the value that differs.

Take the first leg as an example. With the hero at x 200 going right, `behind` at 100, `ahead` at 300, and the always-active `boss` at 50, the current lines expect false, true and true. The new lines expect false for `behind` and true for both `ahead` and `boss`, in the same order. In the second leg, at x 90 going left, both versions expect `ahead` to be false.

For the hero example, the magnets are an idle point at 60, doors at 100 and 120, and a portal at 400. Both versions expect the door at 100, then the treasure at 150 once it is added, then the door at 100 again after `chest.active` is set to false. The monster example is unchanged as well. From x 300, the idle points at 260, 320 and 345 are 40, 20 and 45 away, and both versions expect the one at 320.

Imports change along with this. `Before` and `assertEquals` are added. `assertTrue`, `assertFalse` and `assertNull` are no longer called directly and go away. `assertSame` stays because both `assertHeroPicks` and the monster test use it. `Hero` and `Monster` stay imported, since the third test still uses `Hero` for its local and its state constants and `blobAt` returns a `Monster`.

One edge case needs care. The first test used to call `hero.update` after clearing, and it still does. If that update registers magnets of its own, it did so after the clear before as well, so the empty-list assertion sees the same list either way. The second test's list also matches, because `blobAt` runs after the `@Before` clear, just as the inline construction ran after the inline clear.

Every assertion survives with the same expected value. Nothing is weakened, and the test names and the `add` helper keep their signatures. The change only moves repeated setup and checks into named helpers and gives all three tests the same empty starting list. The next magnet case then needs one call to set up the map and one line per check.

@@ -5,12 +5,11 @@
  */
 package com.zalnovio.dungeongod.magnet;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -29,6 +28,12 @@
         game.close();
     }
 
+    /** Removes any magnets the new game created, so only each test's own magnets compete. */
+    @Before
+    public void clearMagnets() {
+        magnets.magnets.clear();
+    }
+
     /**
      * Places a 4x4 magnet at x on the y = -16 line and appends it, so insertion order is list
      * order.
@@ -39,14 +44,32 @@
         return magnet;
     }
 
+    /** Asserts which magnet the hero is drawn to; null means none. */
+    private void assertHeroPicks(Magnet expected) {
+        assertSame(expected, magnets.getMostImportantMagnet(GameStatus.hero));
+    }
+
+    /** Puts a blob at x, y and settles it with a zero-length update, which does not move it. */
+    private Monster blobAt(int x, int y) {
+        Monster blob = new Monster(Monster.BLOB, 0);
+        blob.x = x;
+        blob.y = y;
+        blob.update(0);
+        return blob;
+    }
+
+    /** Asserts that every given magnet is switched on or off as expected. */
+    private void assertActive(boolean expected, Magnet... checked) {
+        for (Magnet magnet : checked) {
+            assertEquals(expected, magnet.active);
+        }
+    }
+
     @Test
     public void theHeroPicksTheHighestActiveMagnetInReachAndTheFirstOfEqualOnes() {
-        // Removes any magnets the new game created, so only this test's magnets compete.
-        magnets.magnets.clear();
-        Hero hero = GameStatus.hero;
-        hero.update(GameFixture.FRAME);
+        GameStatus.hero.update(GameFixture.FRAME);
         // With an empty list, the answer for the hero is null.
-        assertNull(magnets.getMostImportantMagnet(hero));
+        assertHeroPicks(null);
 
         add(60, Magnet.IDLE_POINT);
         Magnet door = add(100, Magnet.DOORS);
@@ -54,22 +77,17 @@
         add(400, Magnet.PORTAL);
         // The door at 100 wins: it outranks the idle point, comes before the equal door at 120,
         // and the portal at 400 is not chosen.
-        assertSame(door, magnets.getMostImportantMagnet(hero));
+        assertHeroPicks(door);
         Magnet chest = add(150, Magnet.TREASURE);
-        assertSame(chest, magnets.getMostImportantMagnet(hero));
+        assertHeroPicks(chest);
         chest.active = false;
         // An inactive treasure is skipped, even though it outranks doors.
-        assertSame(door, magnets.getMostImportantMagnet(hero));
+        assertHeroPicks(door);
     }
 
     @Test
     public void aMonsterFollowsOnlyTheNearestIdlePoint() {
-        magnets.magnets.clear();
-        Monster blob = new Monster(Monster.BLOB, 0);
-        blob.x = 300;
-        blob.y = -32;
-        // A zero-length update settles the blob without moving it.
-        blob.update(0);
+        Monster blob = blobAt(300, -32);
         add(310, Magnet.DOORS);
         add(260, Magnet.IDLE_POINT);
         Magnet nearest = add(320, Magnet.IDLE_POINT);
@@ -90,13 +108,12 @@
         // With the hero at x 200 going right, the idle point at 100 behind it goes off, the one at
         // 300 stays on, and the always-active boss at 50 stays on as well.
         hero.setState(Hero.LEAVING_DOOR_RIGHT);
-        assertFalse(behind.active);
-        assertTrue(ahead.active);
-        assertTrue(boss.active);
+        assertActive(false, behind);
+        assertActive(true, ahead, boss);
 
         hero.x = 90;
         hero.setState(Hero.LEAVING_DOOR_LEFT);
         // At x 90 going left, the magnet at 300 is now behind the hero and goes off.
-        assertFalse(ahead.active);
+        assertActive(false, ahead);
     }
 }
